A download row shows different things depending on whether it was just bound or updated by a running download. A row bound to a running task keeps whatever speed text it held before, such as "已暂停". The total size never changes after binding, the downloaded size is not refreshed on finish, and a task whose total is still zero can show an absurd percentage. Rows should show the same sizes, percentage, status label and icon for a given task state, however that state is reached, with 0% while the total is unknown and 100% when finished.

The row's appearance is decided in two places at the moment. The bind fills in the sizes, the percent label and the bar, then switches on the task's status to choose the label and icon. The listener callbacks then repeat fragments of the same work, each with its own subset of views. Nothing keeps the two in step, and on reading them side by side I find that they have already drifted apart.

The most visible gap is the Downloading case of the bind. It shows the percent label and hides the pause icon, but it never writes tv_speed, relying on a later onProgress to do so. List rows are reused, so the text left there belongs to whatever the row showed before. A row that last held a paused task and is now bound to a running one reads "已暂停" with the pause icon hidden, until the next progress callback arrives. A row that last held a finished task reads "完成" in the same way.

onStarted has the same hole. When a new task begins, its row has "下载" in tv_speed from the New case. The callback makes the percent visible and hides the icon but leaves that label, so the row still invites a tap to download something that is already downloading. Writing the speed there as well closes the gap, even if the first value is zero.

The sizes drift too. tv_video_total is written only during the bind. If the task does not know its length until the download has begun, which is probably common for a new task, the row goes on showing the total it had at bind time while the downloaded figure climbs past it. onProgress updates tv_video_size but not the total. onFinish updates neither, so the last progress figure can stay slightly short beside a label of 100%.

Then there is the percent arithmetic. It divides two floats and casts the result to int. With 25 MB of 100 MB it gives 25, which is right. With a total of 0 and nothing downloaded it is NaN, which casts to 0, so that case happens to look fine. With a total of 0 and 4096 bytes downloaded it is infinity, which casts to 2147483647. The label then reads 2147483647% and the bar receives the same number.

I could patch each of these where it stands: a speed text in the Downloading case, another in onStarted, a total in onProgress, a zero check around four copies of the same expression. That would leave the cause in place, since the next change to a row would again have to be made in several spots. One method that draws a task into a row, called from the bind and from every callback that redraws, removes the chance to disagree, and it lets the callbacks shrink to their bound check and one call.

The method, renderTask, takes the status as a parameter and does not ask the task for it. The callbacks know which state they are reporting, whereas I cannot be sure that getTaskStatus has already moved on by the time the library calls them; that would have to be checked in the library. If onPaused read a status that was still Downloading, the row would lose its paused look. So onError passes Error, onPaused passes Pause, onStarted and onProgress pass Downloading, and onFinish passes Finish. The bind has no event to go by and passes getTaskStatus, exactly as its switch reads it today.

For the percentage I keep the truncating float formula whenever the total is positive, so ordinary figures do not move: 25 MB of 100 MB is still 25. A total that is not positive now yields 0, so 4096 bytes of an unknown total reads 0% with an empty bar. Finish is the exception and is always 100. The callback forces that already, while the bind computes it. A finished task whose two lengths are equal gets 100 either way, but one with a zero or slightly different total would currently depend on whether the row had been rebound.

Labels and icons follow one simple split. Downloading and Finish show the percent and hide iv_pause; New, Pause and Error do the opposite. Both the bind's switch and the callbacks already follow it, so a single boolean can express it. In the switch only the label text differs from case to case, with Downloading using the formatted speed plus "/S", the form that onProgress already writes.

The present switch ends in a default that leaves the labels and icon alone for any other status. I keep that by returning from the default branch, after the sizes, percent text and bar are written, which is also the order in which the bind does it now. Inventing a label for a state the row has no wording for would be a separate decision. Such a row can therefore still carry an older label, and I would rather state that in the comment than hide it.

A few small differences follow from sharing the drawing. onError writes "出错 " with a trailing space, while the bind writes "出错"; both now use the latter. onProgress now also makes the percent label visible, which it leaves alone today, and that agrees with what the bind does for a running task. onPaused and onError now refresh the sizes and the bar, so the figures are those held at the moment the download stops. None of this changes when a callback is allowed to draw.

The isBound checks have to stay exactly where they are. They prevent a listener from an earlier bind from drawing its task over the one that owns the row now. I leave the check in the callbacks and do not move it into renderTask, because onFinish has a message that, by its own comment, goes out whether or not the row is still bound, and the bind has no need of the check at all. The local progressSpeed in the bind goes away, since renderTask looks the bar up through the helper and no callback needs to capture it.

For callers nothing changes in how the adapter is built. VideoDownloadManagerActivity constructs it with a layout id, a list of items and the manager flag, and that constructor is untouched. The row layout must already contain every view involved, because renderTask uses only ids that the bind or the callbacks use today. The extra cost per progress callback is one more formatted size and a repeated visibility setting, which is negligible.

A test should pin the agreement between the two paths. For each of the four states that a callback reports, binding a row and reaching the state through its callback should leave the same text in the size, total, speed and progress views and the same icon visibility. Beyond that I want a row moved from a paused task to a running one, expecting a speed ending in "/S" and not "已暂停"; a total of 0 with 4096 bytes downloaded, expecting 0%; a total that grows between the bind and onProgress; and a finished task with a total of 0, expecting 100% after a rebind. A callback for a task that no longer owns the row should still leave that row untouched.

@@ -68,49 +68,9 @@
         YLCircleImageView ivCoverUrl = helper.getView(R.id.iv_cover_url);//封面
         Glide.with(mContext).load(videoDownloadInfo.coverUrl).into(ivCoverUrl);//加载封面
 
-        // The title is whatever getCharactersBefore returns for targetName and '_'. The percent is
-        // downloaded over total as floats, times 100, truncated by the int cast: 25 MB of 100 MB
-        // gives 25, and 99.9 shows as 99. A total of 0 gives NaN, which casts to 0, or infinity if
-        // anything was downloaded, which casts to Integer.MAX_VALUE.
-        helper.setText(R.id.tv_video_name, BaseUtils.getCharactersBefore(videoDownloadInfo.targetName, '_')) //视频标题
-                .setText(R.id.tv_video_size, Formatter.formatFileSize(mContext, downloadTask.getDownloadedLength()))  //已经下载的大小
-                .setText(R.id.tv_video_total, "/" + Formatter.formatFileSize(mContext, downloadTask.getTotalLength()))  //文件总大小
-                .setText(R.id.tv_progress, (int) (((float) downloadTask.getDownloadedLength() / (float) downloadTask.getTotalLength()) * 100f) + "%"); //完成进度
-
-        RoundProgressBar progressSpeed = helper.getView(R.id.progress_speed);
-        // The bar uses the same truncating percent formula as the label above.
-        progressSpeed.setProgress((int) (((float) downloadTask.getDownloadedLength() / (float) downloadTask.getTotalLength()) * 100f));
-
-        switch (downloadTask.getTaskStatus()) {
-            case New:
-                helper.setText(R.id.tv_speed, "下载")
-                        .setVisible(R.id.tv_progress, false)
-                        .setVisible(R.id.iv_pause, true);
-                break;
-            case Pause:     //暂停
-                helper.setText(R.id.tv_speed, "已暂停")
-                        .setVisible(R.id.tv_progress, false)
-                        .setVisible(R.id.iv_pause, true);
-                break;
-            case Error:     //出错
-                helper.setText(R.id.tv_speed, "出错")
-                        .setVisible(R.id.tv_progress, false)
-                        .setVisible(R.id.iv_pause, true);
-                break;
-            // Downloading leaves tv_speed as it is; onProgress writes the current speed into it.
-            case Downloading:   //下载中
-                helper.setVisible(R.id.tv_progress, true)
-                        .setVisible(R.id.iv_pause, false);
-                break;
-            case Finish:
-                helper.setText(R.id.tv_speed, "完成")
-                        .setVisible(R.id.tv_progress, true)
-                        .setVisible(R.id.iv_pause, false);
-                break;
-            // Any other status leaves the row's labels and icon as the earlier setters left them.
-            default:
-                break;
-        }
+        // The title is whatever getCharactersBefore returns for targetName and '_'.
+        helper.setText(R.id.tv_video_name, BaseUtils.getCharactersBefore(videoDownloadInfo.targetName, '_')); //视频标题
+        renderTask(helper, downloadTask, downloadTask.getTaskStatus());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,11 +127,7 @@
             public void onError(DownloadTask task, HttpException error) {
                 LogUtils.e("onError");
                 if (!isBound(helper, task)) return;
-                // On error the percent label is hidden and the pause icon shown, matching the
-                // Error case of the initial bind.
-                helper.setText(R.id.tv_speed, "出错 ")
-                        .setVisible(R.id.tv_progress, false)
-                        .setVisible(R.id.iv_pause, true);
+                renderTask(helper, task, TaskStatus.Error);
             }
 
             @Override
@@ -179,13 +135,7 @@
                 LogUtils.e("onFinish");
                 //完成
                 if (isBound(helper, task)) {
-                    // On finish the label is forced to 100% rather than computed, and the bar is
-                    // set to 100 to match.
-                    helper.setText(R.id.tv_progress, "100%")
-                            .setText(R.id.tv_speed, "完成")
-                            .setVisible(R.id.tv_progress, true)
-                            .setVisible(R.id.iv_pause, false);
-                    progressSpeed.setProgress(100);
+                    renderTask(helper, task, TaskStatus.Finish);
                 }
 
                 // This is sent whether or not the row is still bound, so the finish is reported
@@ -197,22 +147,14 @@
             public void onPaused(DownloadTask task) {
                 LogUtils.e("onPaused");
                 if (!isBound(helper, task)) return;
-                helper.setText(R.id.tv_speed, "已暂停")
-                        .setVisible(R.id.tv_progress, false)
-                        .setVisible(R.id.iv_pause, true);
+                renderTask(helper, task, TaskStatus.Pause);
             }
 
             @Override
             public void onProgress(DownloadTask task) { //下载中
                 LogUtils.e("onProgress");
                 if (!isBound(helper, task)) return;
-                // Progress recomputes the downloaded size, the speed formatted per second, and the
-                // percent with the same truncating formula, and hides the pause icon.
-                helper.setText(R.id.tv_video_size, Formatter.formatFileSize(mContext, task.getDownloadedLength()))
-                        .setText(R.id.tv_speed, Formatter.formatFileSize(mContext, task.getSpeed()) + "/S")
-                        .setText(R.id.tv_progress, (int) (((float) task.getDownloadedLength() / (float) task.getTotalLength()) * 100f) + "%")
-                        .setVisible(R.id.iv_pause, false);
-                progressSpeed.setProgress((int) (((float) task.getDownloadedLength() / (float) task.getTotalLength()) * 100f));
+                renderTask(helper, task, TaskStatus.Downloading);
             }
 
             @Override
@@ -220,8 +162,7 @@
                 //task开始执行
                 LogUtils.e("onStarted");
                 if (!isBound(helper, task)) return;
-                helper.setVisible(R.id.tv_progress, true)
-                        .setVisible(R.id.iv_pause, false);
+                renderTask(helper, task, TaskStatus.Downloading);
             }
 
             @Override
@@ -231,6 +172,56 @@
                 UiMessageUtils.getInstance().send(100203);
             }
         });
+    }
+
+    /**
+     * Draws the sizes, percent, bar, status label and pause icon of a task into its row. The status
+     * is passed in because a callback knows which state it reports, whatever the task itself says
+     * at that moment.
+     */
+    private void renderTask(BaseViewHolder helper, DownloadTask task, TaskStatus status) {
+        // The percent is truncated, so 99.9 shows as 99. It is 0 while the total is unknown and
+        // always 100 for a finished task.
+        int percent = 0;
+        if (status == TaskStatus.Finish) {
+            percent = 100;
+        } else if (task.getTotalLength() > 0) {
+            percent = (int) (((float) task.getDownloadedLength() / (float) task.getTotalLength()) * 100f);
+        }
+
+        helper.setText(R.id.tv_video_size, Formatter.formatFileSize(mContext, task.getDownloadedLength()))  //已经下载的大小
+                .setText(R.id.tv_video_total, "/" + Formatter.formatFileSize(mContext, task.getTotalLength()))  //文件总大小
+                .setText(R.id.tv_progress, percent + "%"); //完成进度
+        RoundProgressBar progressSpeed = helper.getView(R.id.progress_speed);
+        progressSpeed.setProgress(percent);
+
+        String label;
+        switch (status) {
+            case New:
+                label = "下载";
+                break;
+            case Pause:     //暂停
+                label = "已暂停";
+                break;
+            case Error:     //出错
+                label = "出错";
+                break;
+            case Downloading:   //下载中
+                label = Formatter.formatFileSize(mContext, task.getSpeed()) + "/S";
+                break;
+            case Finish:
+                label = "完成";
+                break;
+            // Any other status leaves the row's status label and icon as they were.
+            default:
+                return;
+        }
+
+        // The percent label and the pause icon are never shown together.
+        boolean showPercent = status == TaskStatus.Downloading || status == TaskStatus.Finish;
+        helper.setText(R.id.tv_speed, label)
+                .setVisible(R.id.tv_progress, showPercent)
+                .setVisible(R.id.iv_pause, !showPercent);
     }
 
     /**
